Code that holds only a recovery-situation code, such as an Integer from a form, a query or an import, has no way to get the matching predefined situation. The usual workaround builds a new instance from the code alone, which leaves the description null. We want a lookup from a code to the fixed situation it stands for, plus a way to list all fixed situations, without touching the database.

The class declares eight public constants, REQUISICAO through CREDITO_LIQUIDADO, with codes 1 to 8 and their descriptions, all built in memory with the two-argument constructor. Business code compares against them: RecRecuperacao has one predicate per situation of the form CONSTANT.equals(tipoSituacaoRecuperacao). The reverse direction is missing. Code that starts from a bare Integer can only call the one-argument constructor, and the surrounding lines say plainly that it "sets only the key and leaves the description null". So new TsrTipoSituacaoRecuperacao(5) gives an object with key 5 and a null segDs, where the program already knows the right answer is FALENCIA with "Falência/Insolvência". There is also no single place that lists the eight fixed situations, so anything that needs them all has to repeat the eight names by hand.

I will add a private static array holding the eight constants in code order. I will also add two public static methods. porCodigo(Integer) returns the constant whose key equals the given code. tiposConhecidos() returns a copy of the array. The array must be declared after the eight constants, because static fields are initialised in textual order. Placed earlier, it would capture nulls. Returning a clone keeps callers from changing the shared array.

I considered switching on the code. A linear scan over the array keeps the codes defined once, in the constructor calls, and eight entries cost nothing. I also considered reading the row through a session. That is exactly what the constants already avoid, and it would mean handing a session to what is a pure mapping. The class is a Hibernate entity with annotations on its getters and is also read by the metamodel. For that reason neither new method starts with "get", and the array is a static field, so neither property scanning nor the form metadata should treat them as mapped properties. That is probably how both work, but it still has to be checked against the metamodel's scanner.

For edge cases: a null code returns null instead of throwing, and so does any code outside 1 to 8. That is deliberate, because the table may hold rows with no constant, and callers can fall back to loading them. Comparison uses segCd.equals(tipo.getPk()), so two Integer objects with the same value match no matter which instance they are. Nothing existing changes. The constants, the constructors, the getters and the class-level comment about the eight constants all stay the same, and the equals calls in RecRecuperacao behave as before.

Examples: porCodigo(5) returns the FALENCIA instance itself, so FALENCIA == porCodigo(5) and its getSegDs() gives "Falência/Insolvência". Today the only option is an instance with key 5 and a null description. porCodigo(9) and porCodigo(null) both return null. A test should cover each code from 1 to 8, checking that it maps back to its constant by identity. It should also cover the two null cases and check that tiposConhecidos() has length 8 in code order and that changing the returned array does not affect a later call.

@@ -77,6 +77,13 @@
 
     public static final TsrTipoSituacaoRecuperacao CREDITO_LIQUIDADO = new TsrTipoSituacaoRecuperacao(8, "Crédito Liquidado");
 
+    /**
+     * The predefined constants in code order. Declared after them so they are already built.
+     */
+    private static final TsrTipoSituacaoRecuperacao[] TIPOS_CONHECIDOS = {
+        REQUISICAO, DEFERIMENTO, CONCESSAO, HOMOLOGACAO, FALENCIA, NORMALIZACAO, INDEFERIMENTO, CREDITO_LIQUIDADO
+    };
+
     private static final String TRE_TIPO_SITUACAO_RECUPERACAO = "TSR_TIPO_SITUACAO_RECUPERACAO";
 
     private String segDs;
@@ -145,4 +152,32 @@
         this.segDs = segDs;
     }
 
+    /**
+     * Returns the predefined constant whose code matches, or null when the code is null or is
+     * not one of the fixed codes. No session is involved.
+     */
+    public static TsrTipoSituacaoRecuperacao porCodigo(final Integer segCd)
+    {
+        if (segCd == null)
+        {
+            return null;
+        }
+        for (TsrTipoSituacaoRecuperacao tipo : TIPOS_CONHECIDOS)
+        {
+            if (segCd.equals(tipo.getPk()))
+            {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the predefined constants in code order.
+     */
+    public static TsrTipoSituacaoRecuperacao[] tiposConhecidos()
+    {
+        return TIPOS_CONHECIDOS.clone();
+    }
+
 }
